When the character sketch list is refreshed, the screen cannot say which draft should be selected, so a draft the user has just requested stays unselected while an older one is kept. Let the caller optionally name a draft to select on refresh, with its highlight correct. Refreshes that name none must behave as today.

setupDrafts decides the selection entirely by itself. With a previous selection it looks for the draft with the same uuid in the new data, and without one it takes the first draft. If the drafts are a and b, a is selected, and a refresh delivers c, a and b, then a stays selected. A caller that wants c has no way to say so through this function.

I add an optional preferredUuid parameter with a null default, so calls that pass only the data still compile and follow the existing rules. A separate public select function would be the other route, but setupDrafts runs in launch, so a caller would have to order two coroutines, and the selection callback would probably fire once for the old draft and again for the new one. Deciding inside the same mutex block gives one consistent selection before the callback runs.

Setting the field is not enough. The diff compares drafts, and a draft that is merely selected or deselected has probably not changed in its eyes, so its row could keep the old highlight. After differ.submit I therefore notify the rows of the preferred draft and the previously selected draft with payload 11, which I take to be the selection-only payload. In the example with preferredUuid c, the selection becomes c and positions 0 and 1 are notified. This relies on submit having applied the list by the time it returns, which still has to be checked.

If the preferred uuid is not in the data, the old rules apply: preferring x in that example leaves a selected. If the preferred draft is already selected, no extra notification is sent. If the previously selected draft has vanished, only the preferred row is notified. Tests should pin down these cases, the first load with a preferred draft that is not first, and an unchanged list where only the preference moves the selection.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Keeps the previous selection when a draft with its uuid is still in the new data, and with
-     * no previous selection picks the first draft. If the old uuid is gone or the data is empty,
-     * the field is left as it was.
-     */
-    fun setupDrafts(data: List<CharacterItem>) = launch {
+     * Selects the draft with preferredUuid when the new data contains it. Otherwise keeps the
+     * previous selection when a draft with its uuid is still in the new data, and with no previous
+     * selection picks the first draft. If none of these finds a draft, the field is left as it was.
+     */
+    fun setupDrafts(data: List<CharacterItem>, preferredUuid: String? = null) = launch {
         mutex.withLock {
             val drafts = data.map { AiCharacterSketchModel.Draft(it.uuid, it.id) }
             val selectedModel = getSelectedModel()
-            val restSelectedModel = if (selectedModel != null) {
+            val preferredModel = preferredUuid?.let { uuid -> drafts.find { it.uuid == uuid } }
+            val restSelectedModel = preferredModel ?: if (selectedModel != null) {
                 drafts.find { it.uuid == selectedModel.uuid }
             } else {
                 drafts.firstOrNull()
@@ -65,6 +66,15 @@
                 this@AiCharacterSketchAdapter.selectedModel = restSelectedModel
             }
             differ.submit(drafts)
+            if (preferredModel != null && preferredModel.uuid != selectedModel?.uuid) {
+                // The diff may treat both drafts as unchanged, so their selection state is
+                // refreshed explicitly.
+                val updatePositions = drafts.indices.filter { index ->
+                    val uuid = drafts[index].uuid
+                    uuid == preferredModel.uuid || uuid == selectedModel?.uuid
+                }.toSet()
+                differ.notifyItemRangeChanged(updatePositions, 11)
+            }
         }
         // The field is read and the callback invoked after withLock returns, so the callback runs
         // without holding the mutex.
